Both script callbacks in JSToAndroidInterface repeat the same web view lookup, post and activity check around their one real action. That shared handling should exist once, so the two callbacks cannot drift apart, and what the page sees must stay exactly the same.

kid17_webCreated and kid17_teacherReportRedirect have the same outer shape. Each looks up home_data_report through requireView(), posts a Runnable on it, and returns early from that Runnable if activity is null. Only what follows differs: one makes the web view visible, the other stores an Intent in mTargetIntent and starts it. The guard is even written in two styles, and only the first copy explains why it exists. If the detachment rule ever changes, both copies have to be found and changed together.

I move the shared part into a private method of the bridge, postToReportView, which takes the action as a lambda. It belongs inside JSToAndroidInterface because both callers are there and it needs the fragment's view and activity, which the inner class already reaches. It carries no @JavascriptInterface annotation, so page script gains no new entry point. The two annotated methods keep their names and their String parameter, because the page calls them by name and other classes hold a reference to this bridge type.

Handing the web view found by the first lookup to the lambda would save a second lookup in kid17_webCreated. I decide against it: today the view is looked up again when the Runnable runs, so the visibility change applies to whatever view the fragment has at that moment. Keeping requireView() inside the lambda preserves that, including the exception it throws if the fragment has no view by then. The safe call on post also stays, so a missing home_data_report still means that nothing is queued.

Take kid17_webCreated("{}") with the fragment still attached: under both the present and the new lines, the posted work sets the web view to View.VISIBLE. If activity is null by the time the work posted by kid17_teacherReportRedirect("{}") runs, both forms return before mTargetIntent is assigned and no screen opens. A test should pin down both callbacks in the attached and the detached case, and check that neither acts before the posted work runs.

@@ -51,28 +51,31 @@
          */
         @JavascriptInterface
         fun kid17_webCreated(jsonData: String) {
+            postToReportView {
+                requireView().findViewById<LollipopWebView>(R.id.home_data_report)
+                    ?.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /** Runs [action] on the web view's queue. Not annotated, so page script cannot call it. */
+        private fun postToReportView(action: () -> Unit) {
             requireView().findViewById<LollipopWebView>(R.id.home_data_report)
                 ?.post(Runnable {
                     // The runnable can run after the fragment has lost its activity, so it does
                     // nothing in that case.
                     if (activity == null) return@Runnable
-                    requireView().findViewById<LollipopWebView>(R.id.home_data_report)
-                        ?.setVisibility(View.VISIBLE)
+                    action()
                 })
         }
 
         @JavascriptInterface
         fun kid17_teacherReportRedirect(jsonData: String) {
             // Called by the page to request the report screen; the JSON argument is not read here.
-            requireView().findViewById<LollipopWebView>(R.id.home_data_report)
-                ?.post(Runnable {
-                    if (activity == null) {
-                        return@Runnable
-                    }
-                    // The intent is kept in mTargetIntent before the activity is started.
-                    mTargetIntent = Intent(context, DataReportHomeActivity::class.java)
-                    startActivity(mTargetIntent)
-                })
+            postToReportView {
+                // The intent is kept in mTargetIntent before the activity is started.
+                mTargetIntent = Intent(context, DataReportHomeActivity::class.java)
+                startActivity(mTargetIntent)
+            }
         }
     }
 }
